Everything in DateUtil that depends on a calendar day or a clock time silently uses the time zone of the device. For an event held in another zone, someone following along from home can see it on the wrong day, get a wrong answer to whether it is today, past or still to come, and read passing times on the wrong clock. Callers should be able to say which time zone counts for the day comparisons, the start of a day, the simple date text and the device time format. Calls that name no zone must keep giving exactly what they give today.

A Date is a moment, not a day. To say which day it belongs to, or what a clock reads at that moment, a time zone has to be chosen, and here the choice is always made implicitly. startOfDay builds its calendar with Calendar.getInstance(), which takes the default zone of the process, and the three day comparisons are nothing more than comparisons of startOfDay results. formatSimpleDate gets its formatter from DateFormat.getDateInstance, and getDeviceTimeFormat gets one from the Android DateFormat class; both formatters carry the default zone too. No parameter lets a caller say otherwise.

That is fine for a training plan, where the user's own day is what counts. It is less fine for events. The cards for splits and expected finish format UTC moments through getDeviceTimeFormat, so a supporter in a different zone reads the times on their own clock rather than the one at the course. That may be what some screens want, but a screen that wants the local time of the event has no way to ask for it here.

A concrete case shows the size of the error. Take the moments 2015-05-12T14:00Z and 2015-05-12T22:30Z, a device set to Europe/Amsterdam and an event in New York. In May Amsterdam is two hours ahead of UTC, so the moments read 16:00 on 12 May and 00:30 on 13 May. areDatesOnSameDay therefore returns false. In New York, four hours behind UTC, they read 10:00 and 18:30, both on 12 May, and the right answer for that event is true.

The other results shift along with it. For the later moment startOfDay gives the instant 2015-05-12T22:00Z on that device, while the New York day starts at 2015-05-12T04:00Z. formatSimpleDate prints 13 May where the event's calendar says 12 May, and a 24-hour time format shows 00:30 where the clock at the course shows 18:30. With America/New_York passed in, the new variants give the New York values on any device.

I want the zone to be an explicit last argument next to the existing signatures. Changing the default zone of the process with TimeZone.setDefault would be shorter, but it would shift every other date in the app and leave the outcome dependent on call order. Shifting the Date by an offset before passing it in is worse: it produces a false moment, and the offset itself changes over the year. A TimeZone object knows its own clock changes, and both Calendar and DateFormat accept one directly.

startOfDay is the natural centre. It gets the variant with a zone, which holds the calendar work and differs only in passing that zone to Calendar.getInstance. The version without a zone hands over TimeZone.getDefault(), which is what the calendar picks for itself now, so its result stays the same. The day comparisons follow the same pattern. In isDayBeforeToday and isDayAfterToday it matters that both sides use the zone: the date given and the current moment. Converting only one of them would compare the start of a day in one place with the start of a day in another, and those are hardly ever equal even for the same calendar date.

For the formatters the zone has to be set on the instance. getDateInstance returns a new formatter on each call, so setting a zone on it affects nobody else, and the two-argument formatSimpleDate can simply pass the default zone along. For the device time format I let the new variant start from the existing method and set the zone on what comes back. That way the choice between 12 and 24 hours still comes from Android, and the existing method does not change at all.

Days with a clock change deserve a thought. In some zones the clock skips midnight when summer time begins, so the day has no 00:00. The calendar is lenient by default and resolves the missing hour to the first valid time after the gap, which is still the start of that day, and both sides of a comparison resolve it in the same way. I also add no fallback for a missing zone. A caller without one has the shorter methods, and silently using the device zone would bring back the very mistake this is meant to prevent. An unknown zone ID is a matter for the caller as well, since TimeZone.getTimeZone quietly turns it into GMT.

The existing calls need no change, because every present signature stays and means the same. The class does need a short explanation, though. With two forms of each method side by side, a reader should learn in one place that the form without a zone means the device's zone, and that the question only arises where a calendar day or clock time is involved.

Tests should fix the default zone to Europe/Amsterdam and restore it afterwards. The pair of moments above should be on different days without a zone and on the same day with America/New_York, and startOfDay should give the two instants I worked out. The date text for the later moment should name the 13th and the 12th respectively. For the two comparisons with today, a date of now should be neither before nor after today in zones far apart, such as Pacific/Auckland and Pacific/Honolulu, provided the test does not run across midnight there. A last check is that asking for a time format with a zone leaves the zone of a separately obtained one alone.

@@ -6,9 +6,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.sybelix.common.R;
 
+/**
+ * Which calendar day or clock time a Date stands for depends on the time zone. Where that matters,
+ * methods without a TimeZone parameter use the zone of the device; the others use the given one.
+ */
 public class DateUtil {
 
     private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
@@ -22,19 +27,49 @@
     }
 
     public static boolean areDatesOnSameDay(Date date1, Date date2) {
-        return startOfDay(date1) == startOfDay(date2);
+        return areDatesOnSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both moments fall on the same calendar day in the given time zone.
+     */
+    public static boolean areDatesOnSameDay(Date date1, Date date2, TimeZone zone) {
+        return startOfDay(date1, zone) == startOfDay(date2, zone);
     }
 
     public static boolean isDayBeforeToday(Date date) {
-        return startOfDay(date) < startOfDay(new Date());
+        return isDayBeforeToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the date falls on a day before the one it is now in the given time zone.
+     */
+    public static boolean isDayBeforeToday(Date date, TimeZone zone) {
+        return startOfDay(date, zone) < startOfDay(new Date(), zone);
     }
 
     public static boolean isDayAfterToday(Date date) {
-        return startOfDay(date) > startOfDay(new Date());
+        return isDayAfterToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the date falls on a day after the one it is now in the given time zone.
+     */
+    public static boolean isDayAfterToday(Date date, TimeZone zone) {
+        return startOfDay(date, zone) > startOfDay(new Date(), zone);
     }
 
     public static String formatSimpleDate(Date date, Locale locale) {
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+        return formatSimpleDate(date, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * The day shown is the one the date falls on in the given time zone.
+     */
+    public static String formatSimpleDate(Date date, Locale locale, TimeZone zone) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public static Date addDaysToDate(Date date, int days) {
@@ -49,6 +84,15 @@
      */
     public static DateFormat getDeviceTimeFormat(Context context) {
         return android.text.format.DateFormat.getTimeFormat(context);
+    }
+
+    /**
+     * The time format the user picked on the device, showing the clock time in the given time zone.
+     */
+    public static DateFormat getDeviceTimeFormat(Context context, TimeZone zone) {
+        DateFormat format = getDeviceTimeFormat(context);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -86,7 +130,15 @@
     }
 
     public static long startOfDay(Date date) {
-        Calendar cal = Calendar.getInstance();
+        return startOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, at which the day of the date starts in the given
+     * time zone.
+     */
+    public static long startOfDay(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
